The click handler for the center selector repeats the same fragment lookup and parameter check in both of its branches. The confirm branch also asks the view model for the selected center twice, once to decide on the dialog and once to save it. This makes the handler hard to follow. It should read as two clearly separated actions, with the selected center read once and the behaviour unchanged.

Today `onClick` is one `switch` on `index`. Both arms start the same way: they copy `this.selectorCenterFragment` into a local, read `SelectorCenterFragment.DEFAULT_POSITION` into a local that is never used, and call `Intrinsics.checkNotNullParameter` on the fragment with the message "this$0". Only after that do they differ. The back arm asks the fragment for its activity. The confirm arm reads `progressDialog`, checks `getViewModel().getSelectedCenter()` to decide whether to show the dialog, then fetches the view model and the selected center again to decide whether to save and load settings. The guard for "a center is selected" is therefore written twice, and the two checks have to be read side by side to see that they agree.

I want to do the shared work once at the top of `onClick`: take the fragment and run the null check, still before any activity or view model is touched. Then I hand off to one of two private static helpers, one for going back and one for confirming. The `switch` with a single `case 0` and a `default` turns into a plain `if (this.index == 0)`. That keeps the documented meaning of `index`: 0 goes back, every other value confirms. The unused `DEFAULT_POSITION` locals go away. I considered keeping the `switch` and only deleting the dead locals. That would leave the duplicated selected-center lookup untouched, and that lookup is the part that actually obscures the logic.

In the confirm helper I read `viewModel.getSelectedCenter()` once into `centersData` and return early when it is null. Then I show the dialog if `progressDialog` is non-null, save the center through `getCentersRepository().saveCenter`, and launch `GetUserSettingsSuspend` with the same `CoroutineLauncher.launch` arguments as before. The order of effects is kept: the dialog first, the save next, the coroutine last. The comments about the observer dismissing the dialog and about saving before launching move along with their code. Merging the two reads assumes `getSelectedCenter` is a plain getter with no side effects, which is probably the case for a view model property.

Some examples show the behaviour is unchanged. With index 1, a selected center and a non-null dialog, both versions show the dialog, save the center and launch the settings load. With index 1 and no selected center, both versions do nothing: the old condition fails on `getSelectedCenter() != null`, and the new code returns before the dialog. With a selected center but a null `progressDialog`, both versions skip the dialog yet still save and launch. With index 0 and a detached fragment, `getActivity()` returns null and the click is ignored in both. A null fragment reference still throws from `checkNotNullParameter` with "this$0" for either index.

Nothing outside this class has to change. The fragment keeps constructing the listener with `(this, 0)` for back and `(this, 1)` for confirm, and the constructor and public fields stay as they are. A test should pin down three things: index 0 calls `onBackPressed` only when an activity is attached; a non-zero index with no selected center shows no dialog and saves nothing; and with a selected center the dialog is shown before `saveCenter` is called.

@@ -35,44 +35,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                SelectorCenterFragment selectorCenterFragment = this.selectorCenterFragment;
-                int i = SelectorCenterFragment.DEFAULT_POSITION;
-                // Throws if the fragment reference is null, before any activity or view model is
-                // touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectorCenterFragment, "this$0");
-                ComponentActivity activity = selectorCenterFragment.getActivity();
-                // getActivity is null while the fragment is detached, and in that case the click
-                // is ignored.
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
-                return;
-            default:
-                SelectorCenterFragment selectorCenterFragment2 = this.selectorCenterFragment;
-                int i2 = SelectorCenterFragment.DEFAULT_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectorCenterFragment2, "this$0");
-                // The dialog is shown only when a center is selected. SelectorCenterObserver
-                // dismisses this same progress dialog when a screen type or a message arrives.
-                DelayedDialog delayedDialog = selectorCenterFragment2.progressDialog;
-                if (delayedDialog != null && selectorCenterFragment2.getViewModel().getSelectedCenter() != null) {
-                    delayedDialog.show();
-                }
-                SelectorCenterViewModel viewModel = selectorCenterFragment2.getViewModel();
-                CentersData centersData = viewModel.getSelectedCenter();
-                // Stores the chosen center and then loads the user settings for it
-                if (centersData != null) {
-                    // The center is saved before the settings load is launched, so the saved
-                    // center is in place when the coroutine is started.
-                    viewModel.getCentersRepository().saveCenter(centersData);
-                    CoroutineLauncher.launch(LogUtils.getViewModelScope(viewModel), null, 0, new GetUserSettingsSuspend(viewModel, null), 3, null);
-                    return;
-                }
-                // With no selected center, nothing is saved, no dialog is shown and no settings
-                // load starts, so the click has no visible effect.
-                return;
+        SelectorCenterFragment selectorCenterFragment = this.selectorCenterFragment;
+        // Throws if the fragment reference is null, before any activity or view model is
+        // touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectorCenterFragment, "this$0");
+        if (this.index == 0) {
+            navigateBack(selectorCenterFragment);
+        } else {
+            confirmSelectedCenter(selectorCenterFragment);
         }
     }
+
+    private static void navigateBack(SelectorCenterFragment selectorCenterFragment) {
+        ComponentActivity activity = selectorCenterFragment.getActivity();
+        // getActivity is null while the fragment is detached, and in that case the click
+        // is ignored.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void confirmSelectedCenter(SelectorCenterFragment selectorCenterFragment) {
+        SelectorCenterViewModel viewModel = selectorCenterFragment.getViewModel();
+        CentersData centersData = viewModel.getSelectedCenter();
+        // With no selected center, nothing is saved, no dialog is shown and no settings
+        // load starts, so the click has no visible effect.
+        if (centersData == null) {
+            return;
+        }
+        // SelectorCenterObserver dismisses this same progress dialog when a screen type or a
+        // message arrives.
+        DelayedDialog delayedDialog = selectorCenterFragment.progressDialog;
+        if (delayedDialog != null) {
+            delayedDialog.show();
+        }
+        // The center is saved before the settings load is launched, so the saved
+        // center is in place when the coroutine is started.
+        viewModel.getCentersRepository().saveCenter(centersData);
+        CoroutineLauncher.launch(LogUtils.getViewModelScope(viewModel), null, 0, new GetUserSettingsSuspend(viewModel, null), 3, null);
+    }
 }
